Panel registration is fragile when several triggers come close together or the network is briefly unavailable. Every call that finds both a code and a guid starts another concurrent request. Whichever request succeeds first clears the stored guid, even if a newer guid was stored meanwhile, so that newer guid can be lost for good. A dropped connection or a server error leaves the guid waiting until the app happens to trigger registration again.

Registration should run one request at a time and always end up sending the newest guid and code. It should clear only what was actually registered. Temporary failures should be retried automatically, with growing pauses and a bounded number of attempts.

Today `registerCachedGuid` reads the cached guid and the panel code from the settings into a fresh `PanelRegistrationRequest`. If both are non-empty, it starts a `RegisterGuidTask` on the thread pool. Nothing records that a task is already running. So `init`, `registerGuid`, `startPanelRegistration`, `setPanelRegistrationCode` and direct calls each fire a separate POST whenever both values are present. The main activity calls `registerCachedGuid` directly and also calls `registerGuid`, and the campaign receiver sets the code, so overlapping triggers are realistic. The test suite also calls `registerGuid("guid-1")` and then `registerCachedGuid()` back to back, which sends the same data twice.

The real damage is in `onPostExecute`. When a task gets `true`, it writes an empty guid without checking what is stored at that moment. Take this sequence: a task is sending guid "A" with some code, and then `registerGuid("B")` stores "B" and starts a second task. Task one succeeds and clears the stored guid to "", which wipes "B". If the second task then fails with an IOException, it returns false and leaves the settings alone. The stored guid is now empty, and no later `registerCachedGuid` call can register "B", because the length check on the guid fails. The guid that most needed registering is gone.

The second weakness is what a failure does. `doInBackground` folds every problem into `false`: an IOException, a non-200 status, an unparsable body and `success=false` all look the same. The comment says each of these leaves the guid cached for the next `registerCachedGuid` call. Nothing schedules that call, though. A device that is offline when the referrer arrives waits until the next app start or until the main activity calls again. That is fine for a real rejection, where sending the same data again will not help. It is poor for a dropped connection or a 503.

I want one purpose out of this: reliable delivery of the registration. That needs three pieces that depend on each other. First, requests are serialized. Second, triggers that arrive during a request are coalesced into one follow-up send. Third, temporary failures are retried with backoff.

For serialization, I add `mIsRequestRunning` and `mIsRequestPending` to the singleton and guard them with `synchronized (sInstance)`. A call that finds a request running only sets the pending flag and returns. When the task finishes, the pending flag causes one more `registerCachedGuid`. That call rereads the settings, so it sends whatever is newest, whether one or many triggers arrived. I prefer this to cancelling the running AsyncTask. Cancelling does not stop a POST that is already on the wire, and the server may accept it anyway. I also prefer it to a serial executor that queues every request. That would still send every stale combination in turn, and the success of an older one would still clear a newer guid.

The success path must clear only what was registered. The task gets the request through a new constructor, so the completion handler `onRegistrationFinished` knows exactly which guid and code were sent. It clears the cached guid only if the stored guid equals the sent guid and the stored code equals the sent code. The code check matters. Suppose guid "A" was sent with one code and `setPanelRegistrationCode` stores a different code during the request. If the guid were cleared on success, the pending follow-up would find an empty guid and never register "A" under the new code. Today that case works only by accident, because the second concurrent request happens to carry the new code. With the double check, the guid stays, and the follow-up sends "A" with the new code.

Running the earlier sequence again under the new lines: task one sends "A". `registerGuid("B")` stores "B", finds a request running, and only sets the pending flag. Task one succeeds, the stored guid "B" differs from "A", so nothing is cleared, and the pending flag starts a request for "B". If that request hits an IOException, "B" stays stored and a retry is scheduled. For the test's back-to-back calls, the second call starts no second POST. Only if the first request had failed or been superseded would anything be sent again. That is a visible difference, and it is the point of the change.

For retries, the task result becomes a private enum `RegistrationOutcome` with three values. `SUCCESS` covers a 200 status with a parsed body whose `success` is true. `TRANSIENT_FAILURE` covers an IOException, any status of 500 or above, and 429. `REJECTED` covers everything else: a missing request, another non-200 status, an unparsable body, or `success=false`. I check `success` with `Boolean.TRUE.equals(...)`, so the check holds whether the response field is a primitive or a boxed value. A rejection behaves exactly as today. The guid stays cached, nothing is scheduled, and the next external trigger tries again. Retrying a rejection on a timer would only put load on the server with a code it has already refused.

Transient failures are retried through a `Handler` on the main looper. The handler is created in `init`, not at class load. The singleton is built when the class loads, and `isValidCode` tests probably load the class without any Android looper around. The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 30 * 1000 ms. At most `MAX_RETRY_COUNT` retries are scheduled, which is five. An IOException now gives a retry after 30000 ms. Repeated failures give further retries after 60000, 120000, 240000 and 480000 ms. When the fifth retry also fails transiently, the count is back to zero and nothing more is scheduled. The guid stays cached, so the next trigger starts a fresh series. A shift this small cannot overflow, so I add no cap that would never be reached.

Several interactions need care. A direct `registerCachedGuid` call removes any waiting retry before it sends, so a user action never ends up with a duplicate send queued behind it. The retry runnable itself goes through the same entry point, so it obeys the same running and pending rules. The count is reset on success, on rejection and when the retries run out. If a transient failure finishes while a follow-up is pending, no timer is scheduled. The follow-up sends right away, and its own outcome decides whether a retry comes later. The follow-up call is made outside the synchronized block. Java monitors are reentrant, so calling inside would not deadlock, but keeping it outside is clearer.

One precondition stays in place: `init` must run before any trigger. The null handler now fails at the same point where the null settings failed before, and I reword the comment in `registerCachedGuid` to name both fields. The comment about the second stored value triggering the send gains the queuing case. The javadoc of `doInBackground` now lists which failures are retried and which are not. The old remark that the code stays stored moves into the completion handler, where the clearing now happens. Nothing changes in the request sent to the server, the URL, the stored settings keys or `isValidCode`.

The wrappers `registerGuid`, `startPanelRegistration` and `setPanelRegistrationCode` need no change, because they all store their values and then call `registerCachedGuid`. Their calls now either start a request or mark one as pending.

Tests should pin down several things. Two triggers in a row start one request, and the pending one starts once the first finishes. A success clears the guid only when both guid and code still match what was sent. An IOException or a 503 schedules a retry after 30000 ms, while a 400 or `success=false` schedules nothing and leaves the guid cached. After five transient retries, nothing further is scheduled. Under a main-looper test runner these can be driven by advancing the looper clock and faking the web client responses.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvonia.insight.p3rform.AppSettings;
 import com.umlaut.crowd.net.WebApiClient;
@@ -28,6 +30,32 @@
 
 	/** Application settings from shared preferences */
 	private AppSettings mSettings;
+
+	/** Delay before the first automatic retry after a transient failure, in milliseconds. Each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+	/** Number of automatic retries after transient failures before waiting for the next trigger. */
+	private static final int MAX_RETRY_COUNT = 5;
+
+	/** Main thread handler that schedules automatic retries. Created in init. */
+	private Handler mHandler;
+
+	/** True while a RegisterGuidTask is running. Guarded by sInstance. */
+	private boolean mIsRequestRunning = false;
+
+	/** True if registration was triggered while a request was running. Guarded by sInstance. */
+	private boolean mIsRequestPending = false;
+
+	/** Number of automatic retries already scheduled in the current series. Guarded by sInstance. */
+	private int mRetryCount = 0;
+
+	/** Runs a scheduled retry through the normal entry point. */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			registerCachedGuid();
+		}
+	};
 	
     /**
      * Initialize this class
@@ -36,6 +64,7 @@
     public static void init(Context context) {
         // Setup member variables
     	sInstance.mSettings = new AppSettings(context);
+    	sInstance.mHandler = new Handler(Looper.getMainLooper());
         
         // Check for any already existing guid that still needs to be registered,
         // as well as any additional panel registration code that may have been set.
@@ -131,20 +160,85 @@
     
     /**
      * If there is a panel registration manager cached guid then let's do the registration.
+     * Only one request runs at a time. A call made while a request is running is held back and
+     * handled as soon as that request has finished, so the newest guid and code are still sent.
+     * A direct call also replaces an automatic retry that is still waiting.
      */
 	public static void registerCachedGuid() {
-		// The request copies the settings at this moment, so later changes do not affect a task
-		// already started. This needs init to have run first, otherwise mSettings is null.
-		PanelRegistrationRequest registrationRequest = new PanelRegistrationRequest();
-		registrationRequest.guid = sInstance.mSettings.getPanelRegistrationManagerCachedGuid();
-		registrationRequest.code = sInstance.mSettings.getPanelRegistrationCode();
-		// A send starts only when both a code and a guid are stored. Either may be stored first;
-		// the call that stores the second one triggers the send.
-		boolean isRegistrationNeeded = (registrationRequest.code.length() > 0) & (registrationRequest.guid.length() > 0);
-		if (isRegistrationNeeded) {
-			// this will be executed in the thread pool.
-			new RegisterGuidTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, registrationRequest);
-		}
+		synchronized (sInstance) {
+			if (sInstance.mIsRequestRunning) {
+				// The running request may hold an older guid or code. Send again when it is done.
+				sInstance.mIsRequestPending = true;
+				return;
+			}
+			// This needs init to have run first, otherwise mHandler and mSettings are null.
+			sInstance.mHandler.removeCallbacks(sInstance.mRetryRunnable);
+			// The request copies the settings at this moment, so later changes do not affect a task
+			// already started.
+			PanelRegistrationRequest registrationRequest = new PanelRegistrationRequest();
+			registrationRequest.guid = sInstance.mSettings.getPanelRegistrationManagerCachedGuid();
+			registrationRequest.code = sInstance.mSettings.getPanelRegistrationCode();
+			// A send starts only when both a code and a guid are stored. Either may be stored first;
+			// the call that stores the second one triggers the send, or queues it behind a running one.
+			boolean isRegistrationNeeded = (registrationRequest.code.length() > 0) & (registrationRequest.guid.length() > 0);
+			if (isRegistrationNeeded) {
+				sInstance.mIsRequestRunning = true;
+				// this will be executed in the thread pool.
+				new RegisterGuidTask(registrationRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, registrationRequest);
+			}
+		}
+	}
+
+	/**
+	 * Handles the end of a registration request on the main thread: clears what was registered,
+	 * schedules a retry after a transient failure and sends again if triggered in the meantime.
+	 * @param request The request that was sent
+	 * @param outcome The result of sending it
+	 */
+	private static void onRegistrationFinished(PanelRegistrationRequest request, RegistrationOutcome outcome) {
+		boolean isSendAgainNeeded;
+		synchronized (sInstance) {
+			sInstance.mIsRequestRunning = false;
+			isSendAgainNeeded = sInstance.mIsRequestPending;
+			sInstance.mIsRequestPending = false;
+			if (outcome == RegistrationOutcome.SUCCESS) {
+				sInstance.mRetryCount = 0;
+				// Clear the guid only if guid and code are still the ones that were sent. A guid or code
+				// stored during the request has not been registered yet, so the guid must stay cached.
+				// The code stays stored, so a later registerGuid with a new guid registers it under the same code.
+				if (request.guid.equals(sInstance.mSettings.getPanelRegistrationManagerCachedGuid())
+						&& request.code.equals(sInstance.mSettings.getPanelRegistrationCode())) {
+					sInstance.mSettings.setPanelRegistrationManagerCachedGuid("");
+				}
+			} else if (outcome == RegistrationOutcome.TRANSIENT_FAILURE) {
+				// A pending send goes out right away, so no timer is needed in that case.
+				if (!isSendAgainNeeded) {
+					if (sInstance.mRetryCount < MAX_RETRY_COUNT) {
+						long delay = getRetryDelay(sInstance.mRetryCount);
+						sInstance.mRetryCount++;
+						sInstance.mHandler.postDelayed(sInstance.mRetryRunnable, delay);
+					} else {
+						// Give up for now. The guid stays cached and the next trigger starts a new series.
+						sInstance.mRetryCount = 0;
+					}
+				}
+			} else {
+				// Rejected: the guid stays cached for the next trigger, but nothing is retried on a timer.
+				sInstance.mRetryCount = 0;
+			}
+		}
+		if (isSendAgainNeeded) {
+			registerCachedGuid();
+		}
+	}
+
+	/**
+	 * Returns the delay before an automatic retry.
+	 * @param retryCount The number of retries already scheduled in the current series
+	 * @return The delay in milliseconds, doubling with every retry
+	 */
+	private static long getRetryDelay(int retryCount) {
+		return RETRY_BASE_DELAY_MS << retryCount;
 	}
     
     /**
@@ -180,17 +274,24 @@
 	/**
 	 * An AsyncTask that sends a panel registration request to the web API.
 	 */
-	private static class RegisterGuidTask extends AsyncTask<PanelRegistrationRequest, Void, Boolean> {
+	private static class RegisterGuidTask extends AsyncTask<PanelRegistrationRequest, Void, RegistrationOutcome> {
+		/** The request this task sends, handed back when it has finished. */
+		private final PanelRegistrationRequest mRequest;
+
+		RegisterGuidTask(PanelRegistrationRequest request) {
+			mRequest = request;
+		}
+
 		/**
-		 * Returns false for a missing request, an IOException, a non-200 status, an unparsable
-		 * body or success=false. Each of these leaves the guid cached for the next
-		 * registerCachedGuid call.
+		 * Returns REJECTED for a missing request, an unparsable body, success=false or a non-200
+		 * status that is not worth repeating soon. Returns TRANSIENT_FAILURE for an IOException,
+		 * a 5xx status or 429, which are retried automatically. Neither clears the cached guid.
 		 */
 		@Override
-		protected Boolean doInBackground(PanelRegistrationRequest... params) {
+		protected RegistrationOutcome doInBackground(PanelRegistrationRequest... params) {
 			// Is there an panel registration request object on our parameter list?
 			if ((params == null) || (params.length == 0))
-				return false;
+				return RegistrationOutcome.REJECTED;
 			// Get the objects.
 			PanelRegistrationRequest request = params[0];
 			try {
@@ -198,31 +299,43 @@
 				WebApiResponse response = WebApiClient.sendJsonRequest(WebApiClient.RequestMethod.POST, "https://panel-api.example/uget/v1/panel/register", request);
 				if (response.responseCode == 200) {
 					PanelRegistrationResponse responseObj = JsonUtils.fromJson(response.content, PanelRegistrationResponse.class);
-					if (responseObj != null) {
-						return responseObj.success;
+					if ((responseObj != null) && Boolean.TRUE.equals(responseObj.success)) {
+						return RegistrationOutcome.SUCCESS;
 					} else {
-						return false;
+						return RegistrationOutcome.REJECTED;
 					}
+				} else if (isTransientStatus(response.responseCode)) {
+					return RegistrationOutcome.TRANSIENT_FAILURE;
 				} else {
-					return false;
+					return RegistrationOutcome.REJECTED;
 				}
 			} catch (IOException e) {
-				// Error occured
+				// Error occured, most likely no connection. Worth trying again later.
 				e.printStackTrace();
-				return false;
-			}
+				return RegistrationOutcome.TRANSIENT_FAILURE;
+			}
+		}
+
+		/** Server errors and 429 (too many requests) may pass on a later attempt. */
+		private static boolean isTransientStatus(int responseCode) {
+			return (responseCode >= 500) || (responseCode == 429);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean success) {
-			// Runs on the main thread. Only a confirmed success clears the guid. The code stays
-			// stored, so a later registerGuid with a new guid registers it under the same code.
-			if (success == true) {
-				// we just had a successful registration. So clear the guid,
-				// so we know we don't need do this again in the future.
-				sInstance.mSettings.setPanelRegistrationManagerCachedGuid("");
-			}
-		}
+		protected void onPostExecute(RegistrationOutcome outcome) {
+			// Runs on the main thread.
+			onRegistrationFinished(mRequest, outcome);
+		}
+	}
+
+	/** The result of one registration request. */
+	private enum RegistrationOutcome {
+		/** The server confirmed the registration. */
+		SUCCESS,
+		/** The request may succeed if sent again later: no connection, a server error or too many requests. */
+		TRANSIENT_FAILURE,
+		/** The server answered but did not accept the registration. Sending the same data again soon does not help. */
+		REJECTED
 	}
 	
 }
